A list view model can only be drawn as a vertical column today. A screen that wants the same elements as a horizontal strip or as a grid has to observe the view model itself, key the items by identifier and remember to honour the hidden flag, which is easy to get subtly wrong. Please let callers draw a list view model as a row and as a vertical grid too, with the same observation, identifier keys and hiding as the column, and the layout options each shape normally takes. The existing column must behave exactly as it does now.

VMDLazyColumn is the only composable here that takes a VMDListViewModel, and its documentation says plainly what it is: a column of the list's elements, keyed by their identifiers. The view model itself says nothing about direction. It holds elements, each with an identifier, and whether they run down, across or in cells is a matter for the view. So the limit to one shape comes from the missing composables and not from the model.

What a caller loses by stepping outside the column is more than a layout call. The opening comment states the contract of these composables: any published change recomposes them, and each hides itself by alpha when the view model is hidden unless the caller's modifier already sets an alpha. The column adds keys taken from identifier. Someone writing a LazyRow by hand has to reproduce all of that, and a forgotten key or a forgotten hidden flag compiles without complaint and only shows up when elements move or the list is hidden.

The obvious alternative is an orientation parameter on VMDLazyColumn. I don't like it. A column takes an Arrangement.Vertical and an Alignment.Horizontal while a row takes an Arrangement.Horizontal and an Alignment.Vertical, so one function would carry parameters that are meaningless in half of its uses. A composable called a column that lays out a row would also read badly. The grid fits even less, because its state and its item scope are different types altogether.

So I add two siblings, VMDLazyRow and VMDLazyVerticalGrid, named after the Compose functions they wrap, as the column is. Each takes the parameters of its Compose counterpart in the same order, with the view model first. Anyone who knows LazyRow or LazyVerticalGrid then already knows how to call them, and the content lambda stays last so that it can be passed as a trailing block.

I consider pulling the items call into a helper shared by the column and the row. It is a single line, and the grid could not use it anyway, since grid items belong to LazyGridScope and not to LazyListScope. Repeating one line three times is cheaper than a helper that covers two of the three cases, and it leaves the column's own call alone. For the column I only extend the documentation and the comment beside its items, so its behaviour cannot shift.

Take a list whose identifiers are a, b and c. With the present code the only drawing on offer is three items stacked from top to bottom. With the row, the same view model gives a, b, c from the start edge towards the end. With the grid and GridCells.Fixed(2), it gives a and b on the first line and c alone in the first cell of the second. If the view model then publishes c, a, b, the items keep their state in all three shapes, because each key is the identifier and not the index.

Hiding deserves a concrete check too. When isHidden is true and the caller passes a plain Modifier, the row and the grid run it through hiddenUnlessOverridden, so they turn transparent but keep their place in the layout. If the caller's modifier already carries an alpha, say 0.5, that value should be left in force and the hidden flag has no effect on the drawing, as the opening comment promises for every composable here. I want the new ones to follow that rule and not invent a better one of their own.

The defaults for reversed layouts need some care. LazyRow with reverseLayout set lays its items out from the end, so a short list should gather at the end edge as well. I therefore choose Arrangement.End when reverseLayout is true and Arrangement.Start otherwise. The grid scrolls vertically, so there the choice is between Arrangement.Bottom and Arrangement.Top, while its horizontal arrangement stays at Arrangement.Start in either case. Start and End follow the layout direction, so a right-to-left locale is mirrored without further work.

The grid's columns parameter has no default. Two fixed columns or an adaptive minimum width are both sensible, and which one is right depends on the content, so any default would be a guess that callers inherit silently. I put it right after the view model, ahead of the modifier, because it is required. Every element takes one cell; a list that needs elements spanning a whole line is a separate wish, and I leave it out of this one.

Identifiers must be unique within the list, as the comment on the column's items already warns. The same holds for the new shapes, since Compose rejects a repeated key in a row or a grid just as it does in a column. A list with two elements both identified as a is therefore a mistake in any of the three, and I neither hide it by dropping the key nor soften it by mixing in the index, which would throw away the kept state when elements move.

There is one layout trap to bear in mind. A row can sit inside an item of a vertical list, because the two scroll in different directions, and this is probably the most common use for it. A vertical grid cannot be put in a vertically scrolling parent without a bounded height, because Compose refuses to measure it with an infinite one. That is a rule of the wrapped component, so the grid's documentation states it where a caller will meet it.

On imports, the grid brings its own extension function called items from the grid package, next to the one already imported for lists. Both can be imported together: Kotlin picks between them by receiver, so inside the LazyVerticalGrid block the call resolves to the grid version, and the column and the row go on using the list version. No alias is needed. The state type differs as well, hence LazyGridState and rememberLazyGridState for the grid, while the row reuses LazyListState.

For existing callers nothing changes. No signature is touched, no default moves, and the two new names do not overload anything. The opening comment gains a sentence saying that a list can be drawn in three shapes, so that a reader looking for a row finds it there instead of writing one by hand.

Tests should pin down the shared contract more than the pixels. With elements a, b and c, a row should place b to the right of a at the same height in a left-to-right layout, and a two-column grid should place c below a. After the order changes, state remembered inside an item should follow its identifier in both shapes. A hidden view model should leave the row and the grid transparent, and one with an explicit alpha in its modifier should keep that alpha. A new list of elements should appear without the caller doing anything.

@@ -3,7 +3,8 @@
  * state, so any published change recomposes it, and it passes the current values on as Compose or
  * Coil parameters. Each hides itself by alpha when the view model is hidden, unless the caller's
  * modifier already sets an alpha. User input goes back through the view model: taps run
- * actionBlock, edits call onValueChange and the return key calls onReturnKeyTap.
+ * actionBlock, edits call onValueChange and the return key calls onReturnKeyTap. A list can be
+ * drawn as a column, a row or a vertical grid, keyed by its elements' identifiers in each.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.viewmodel
 
@@ -18,6 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -241,7 +249,10 @@
     Image(painterResource(model), contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
 }
 
-/** A column of the list's elements, keyed by their identifiers, redrawn when the list changes. */
+/**
+ * A column of the list's elements, keyed by their identifiers, redrawn when the list changes.
+ * [VMDLazyRow] and [VMDLazyVerticalGrid] draw the same view model in other shapes.
+ */
 @Composable
 fun <E : VMDIdentifiableContent> VMDLazyColumn(
     viewModel: VMDListViewModel<E>,
@@ -268,7 +279,74 @@
     ) {
         // Items are keyed by identifier, so identifiers must be unique within the list, as
         // LazyColumn requires of keys. The keys also let it keep item state and scroll position
-        // when elements move.
+        // when elements move. The row and the grid key their items in the same way, so one list
+        // view model can back any of the three.
+        items(listViewModel.elements, key = { it.identifier }) { element -> content(element) }
+    }
+}
+
+/**
+ * A horizontally scrolling row of the list's elements, keyed by their identifiers, redrawn when
+ * the list changes.
+ */
+@Composable
+fun <E : VMDIdentifiableContent> VMDLazyRow(
+    viewModel: VMDListViewModel<E>,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(),
+    reverseLayout: Boolean = false,
+    horizontalArrangement: Arrangement.Horizontal = if (!reverseLayout) Arrangement.Start else Arrangement.End,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    content: @Composable LazyItemScope.(E) -> Unit
+) {
+    val listViewModel by viewModel.observeAsState()
+    LazyRow(
+        modifier = modifier.hiddenUnlessOverridden(listViewModel.isHidden),
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        flingBehavior = flingBehavior
+    ) {
+        // Keyed by identifier, so identifiers must be unique within the list here too.
+        items(listViewModel.elements, key = { it.identifier }) { element -> content(element) }
+    }
+}
+
+/**
+ * A vertically scrolling grid of the list's elements, keyed by their identifiers, redrawn when
+ * the list changes. [columns] sets how many cells a line holds, and each element takes one cell.
+ * Inside a parent that scrolls vertically, the grid needs a bounded height.
+ */
+@Composable
+fun <E : VMDIdentifiableContent> VMDLazyVerticalGrid(
+    viewModel: VMDListViewModel<E>,
+    columns: GridCells,
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(),
+    reverseLayout: Boolean = false,
+    verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    content: @Composable LazyGridItemScope.(E) -> Unit
+) {
+    val listViewModel by viewModel.observeAsState()
+    LazyVerticalGrid(
+        columns = columns,
+        modifier = modifier.hiddenUnlessOverridden(listViewModel.isHidden),
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        flingBehavior = flingBehavior
+    ) {
+        // This is the grid's own items function, chosen by the receiver; the keys are the same
+        // identifiers the column and the row use.
         items(listViewModel.elements, key = { it.identifier }) { element -> content(element) }
     }
 }
